The new-words book test only covers a word saved as unknown. Nothing checks the opposite: that seeding alone leaves the book empty, and that a word saved as known never enters it. A regression that adds known words to the book would go unnoticed.

The one existing test saves id 104 with the false flag through `saveLearnState`. It then checks that `hasNewWords` turns true and walks the card and quiz until the word leaves the book. That covers the way into the book and the way out through a right answer. It never covers the case where the word should not enter at all. If `saveLearnState` started setting isnew regardless of the flag, or `hasNewWords` counted every learned word, the current test would still pass, because it only ever saves a false flag.

I want a second, separate test method rather than more assertions in the first one. The first test already has a clear story, and its state after the quiz (isnew dropped to 0) comes from a different path than a word that was never new. Mixing them would hide which path failed. The new test reuses the same setUp, so the four words are seeded and the shared right-answer list is cleared. It needs no activity, no `open` and no `idle`, only the DAO and `NewWordsInitializer`.

The new test asserts three things:
- Straight after setUp, `hasNewWords` is false. This pins down that seeding alone puts nothing in the book, a baseline the first test never checks before its save.
- After `saveLearnState(app, 104, true)`, `hasNewWords` is still false.
- `getWordState(104, USER).getIsnew()` is 0, the same accessor and value the first test uses once the word has left the book.

That the true flag leaves isnew at 0 is probably how the DAO works, since false is what raises it. The assertion captures that contract directly.

For example, today saving id 104 with false makes `hasNewWords` true and the book shows "0/1". Under the new test, saving id 104 with true keeps `hasNewWords` false and isnew 0. The file's header comment lists the cases it covers, so it gains a sentence for the known-word case. Nothing in the existing test changes.

@@ -2,7 +2,8 @@
  * Saves one word as unknown and then works through the new-words book for it. The book must open
  * with that one card, show the word and its meaning, and reveal the quiz when the test button is
  * tapped. A right quiz answer must give a one-right, none-left result, clear the word's isnew flag
- * and leave the book empty. setUp starts the learner, clears the shared right-answer list and
+ * and leave the book empty. A word saved as known must never enter the book, which also stays
+ * empty right after seeding. setUp starts the learner, clears the shared right-answer list and
  * seeds four words, and tearDown closes everything through WordsLearner.
  */
 package com.evdanix.cet.activity.words.newwords;
@@ -91,4 +92,14 @@
         assertEquals(0, WordRecordManager.getInstance().getWordState(104, USER).getIsnew());
         assertEquals(false, NewWordsInitializer.hasNewWords());
     }
+
+    @Test
+    public void aWordKnownWhenLearnedStaysOutOfTheBook() throws Exception {
+        // Seeding alone puts nothing in the book.
+        assertEquals(false, NewWordsInitializer.hasNewWords());
+        // The true flag marks absence, id 104, as known, so the book stays empty.
+        WordRecordManager.getInstance().saveLearnState(RuntimeEnvironment.getApplication(), 104, true);
+        assertEquals(false, NewWordsInitializer.hasNewWords());
+        assertEquals(0, WordRecordManager.getInstance().getWordState(104, USER).getIsnew());
+    }
 }
